A download calls its progress callback after every chunk it reads, however small. A large file therefore produces a long run of nearly identical updates, and each listener has to thin them out itself if it only wants to move a progress bar. Whoever creates a download should be able to say how many bytes must arrive between two progress updates. The last update before a download completes must still carry the full byte count, so that a bar does not stop short. A negative amount should be rejected straight away. Downloads created as they are today must keep reporting every chunk.

The read loop adds `readByte` to `current` and then, with no condition in between, builds a `NetworkError` from `current` and `total` and hands it to `callback.onProgress`. The number of progress calls is therefore the number of reads that return without signalling the end of the body. That number depends on how the bytes happen to arrive, and the person creating the task has no say in it.

For a sense of scale, take a body of 1,000,000 bytes that arrives in chunks of 4096. That is 244 full chunks and a last one of 576 bytes, so the present lines make 245 `onProgress` calls and allocate 245 objects. Most of those calls move the total by less than half a percent. A listener that posts each one to the screen probably does far more work than anybody can see.

Any listener could drop updates itself, but then each `DownloadCallback` needs its own counter and its own handling of the last value. The task already holds the running count and knows when the body has ended, so the decision belongs here. I want a number of bytes rather than a number of milliseconds: a byte step gives the same reports for the same sequence of chunks, needs no clock, and can be checked exactly. A percentage is out because the content length is negative when the server sends none, and there would be nothing to take a percentage of.

The step goes in as a fifth constructor argument stored in a final field, like `networkManager`, `uri`, `file` and `callback`. A setter would raise the question of what happens when it is called during a transfer, and I would rather not have that question at all. The four-argument constructor stays and passes 0. `NetworkManager` creates tasks with those four arguments, and `CacheDownloadTask` extends this class, probably through the same constructor, so neither has to change. If the subclass should offer the option later, it can pass a step to the new constructor.

Inside the loop I keep a second counter, `reported`, holding the value of `current` at the last report. A report goes out when `current - reported` is at least `progressStep`. With a step of 0 the condition holds for every chunk, including a read that returns 0 bytes, where the difference is 0. Existing tasks therefore make the same calls with the same values in the same order, and they need no separate branch.

With a step of 65536, the same 1,000,000-byte body reports first at the sixteenth chunk, when `current` is exactly 65536, and then at each further multiple up to 983,040. That is 15 calls. The remaining 16,960 bytes never reach the step, so on the loop condition alone a listener would stay at about 98 percent. After the loop I therefore report once more if `current` differs from `reported`, which gives a sixteenth call carrying 1,000,000.

That last call sits before the streams are closed and before `onResult`, so the order a listener relies on, progress first and result afterwards, still holds. It cannot repeat a value: if the last chunk has already been reported, the two counters are equal and nothing is sent. With a step of 0 they are always equal at that point. I compare with `!=` rather than `>` because `current` is an int; should it ever wrap on a huge body, the difference and the inequality still behave sensibly where an ordering test would not.

The step is a minimum, not a grid. With 4096-byte chunks and a step of 10,000, the first report comes at 12,288 and the next at 24,576, because counting restarts from the value actually sent. Snapping to multiples of the step would add arithmetic for no visible gain. A step larger than the whole body gives a single report at the end, and a body that ends before any byte arrives gives none, as now. A transfer that is cancelled or fails inside the loop does not get the closing report, since it leaves the loop another way and its listener hears about that separately.

A negative step has no meaning, and it would quietly behave like 0, so the constructor throws `IllegalArgumentException` with the value in the message. Two places now send progress, so building the `NetworkError` moves into a small private method, along with the comment on what it carries. Its parameters keep the int and long types of the two values, so the same `NetworkError` constructor is chosen. The class comment also gains a sentence about the step.

A test should feed a body in known chunk sizes and record the counts passed to `onProgress`. It should pin down that the four-argument constructor reports every chunk, that a step yields the thinned sequence ending in the full count exactly once, that an oversized step yields one report before `onResult`, and that -1 is refused.

@@ -3,7 +3,9 @@
  * cancellation or failure through a DownloadCallback. runTask performs the whole transfer
  * synchronously. cancel only sets a flag that the read loop checks before each read, so a
  * cancelled transfer stops at the next chunk, calls onCancel and deletes the partial file. Any
- * exception, including a non-2xx status, deletes the file and calls onError.
+ * exception, including a non-2xx status, deletes the file and calls onError. Progress is reported
+ * after every chunk unless the task is created with a progress step, which sets how many bytes
+ * must arrive between two reports; a completed transfer always reports its full byte count.
  */
 package com.pf.youcamnail.networkmanager.download;
 
@@ -40,12 +42,34 @@
 	private final File file;
 	private final DownloadCallback callback;
 	/**
+	 * Least number of bytes between two onProgress calls; 0 reports every chunk.
+	 */
+	private final int progressStep;
+	/**
 	 * cancel sets this while runTask may be polling it; AtomicBoolean makes the change visible
 	 * without locking.
 	 */
 	protected AtomicBoolean cancelled = new AtomicBoolean(false);
 
+	/**
+	 * Creates a task that reports progress after every chunk.
+	 */
 	public HttpDownloadTask(NetworkManager networkManager, URI uri, File file, DownloadCallback callback) {
+		this(networkManager, uri, file, callback, 0);
+	}
+
+	/**
+	 * Creates a task that reports progress only after at least progressStep further bytes have
+	 * arrived. Bytes left over at the end of the body are reported once before onResult.
+	 *
+	 * @throws IllegalArgumentException if progressStep is negative
+	 */
+	public HttpDownloadTask(NetworkManager networkManager, URI uri, File file, DownloadCallback callback,
+			int progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("Negative progress step " + progressStep);
+		}
+		this.progressStep = progressStep;
 		this.networkManager = networkManager;
 		this.uri = uri;
 		this.file = file;
@@ -92,6 +116,8 @@
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
 			int current = 0;
+			// Value of current at the last onProgress call
+			int reported = 0;
 			int readByte;
 			while (true) {
 				// Returning here still runs the finally block, which closes the streams and
@@ -111,14 +137,22 @@
 				bufferedOutputStream.write(buff, 0, readByte);
 				current += readByte;
 
-				// Carries the cumulative byte count and the entity's content length, which is
-				// negative when the server sends none.
-				NetworkError response = new NetworkError(current, total);
-				callback.onProgress(response);
+				// The step counts from the last report, not from multiples of the step. A step of
+				// 0 is met by every chunk.
+				if (current - reported >= progressStep) {
+					reportProgress(current, total);
+					reported = current;
+				}
 
 				if (readByte <= 0) {
 					break;
 				}
+			}
+
+			// The last bytes may not have filled a whole step; report them so that the listener
+			// sees the full count before onResult.
+			if (current != reported) {
+				reportProgress(current, total);
 			}
 
 			// Each stream is nulled after closing so the finally block skips it; onResult is
@@ -168,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Carries the cumulative byte count and the entity's content length, which is negative when
+	 * the server sends none.
+	 */
+	private void reportProgress(int current, long total) {
+		NetworkError response = new NetworkError(current, total);
+		callback.onProgress(response);
+	}
+
 	public void cancel() {
 		Logger.debug(TAG, "cancel task");
 		cancelled.set(true);
